When the cart already shows goods and a refresh or reload fails, the failure goes unnoticed. The network error page is only used when the list is empty. Otherwise the old list just stays on screen with no message. The user cannot tell whether they are looking at fresh prices, at goods restored from the local cache, or at a cart that failed to update.

With goods on screen, a failed load should keep the list and show a short, unobtrusive notice. The notice should say whether the goods come from the local cache or are simply not updated. The empty-list error page should stay as it is.

Today `showNetworkError` branches on `goodsList.isEmpty()`. When the list is empty it swaps in the empty view with the "网络连接失败，点击重新加载" tips and a reload listener. When the list has goods, the only thing that happens is `editTitle.setVisibility(View.VISIBLE)`. In that branch a failed server request has no visible effect. The load callback calls `showNetworkError` on failure and `updateCart` on success, so a pull-to-refresh, a resume or an address change that fails leaves whatever list was there before, with no hint that it is stale.

The fragment also has two data paths. `loadLocalCart` shows `cartApi.getCachedCart()` through `updateCart`. Every other caller of `updateCart` passes a reply that came back from the server: the load callback, and the row and button callbacks in the package. The user therefore sees either cached goods or goods confirmed by the server, and after a failure those two cases deserve different wording. Nothing in the fragment records which one is on screen.

I will add a private boolean, `showingCachedCart`. `updateCart` clears it right after it computes `data`, since nearly every caller hands it a server reply. `loadLocalCart` sets it again after its own `updateCart` call returns, but only when the cache returned a response at all. That keeps the bookkeeping in the two methods that already own the data flow. The callbacks stay as they are, and `updateCart` keeps its public signature. I considered giving `updateCart` an extra parameter. That would force every package caller to change and would gain nothing, because only one caller is the cache path.

`showNetworkError` gets an `else` branch that calls a new private helper. The helper picks between "网络连接失败，当前显示的是缓存的购物车" and "网络连接失败，购物车未能更新" based on the flag and shows it as a short `Toast`. I chose a toast over the empty view because the whole point of the non-empty branch is to keep the list visible. Reusing `emptyView` would hide the goods the comment says should stay. Toast texts are inline Chinese literals, matching the existing error tips in that method rather than adding resources from this file. The comment about the non-empty case is updated to say it now also shows the notice. The trailing comment about the edit title stays true, because that line is untouched.

Edge cases: the load callback can fire after the fragment is detached, and `Toast.makeText` needs a context. The helper therefore returns early unless `isAdded()`. That guard covers only the new toast and changes nothing else in `showNetworkError`. If the cache is null, `updateCart(null)` shows the empty state but leaves the old `goodsList` as it was, so the list may be non-empty while hidden. In that case the flag stays false, and a later failure reports "未能更新", which is accurate. A pull-to-refresh runs only `loadCart`, so the flag keeps whatever the last display set, and that is exactly what is on screen. Each failed resume with goods in the list shows one toast. I accept that, since each resume is a fresh attempt the user may want feedback on.

Example one: the cache holds two goods, `onResume` runs, and the fetch fails. Today the two goods stay and nothing tells the user. With the change, `loadLocalCart` leaves `showingCachedCart` true, `goodsList` has two entries, and the user sees "网络连接失败，当前显示的是缓存的购物车" above the unchanged list.

Example two: a server reply earlier filled the list with three goods, and a later pull-to-refresh fails. Today nothing happens. With the change, `updateCart` cleared the flag on that earlier reply and no cache load has run since, so the toast reads "网络连接失败，购物车未能更新". With an empty `goodsList` both before and after the change, the error page with its reload listener appears and no toast is shown.

A test should pin down three things. A failure with a non-empty list produces the cached or the not-updated text depending on whether the last `updateCart` came from `loadLocalCart`. A failure with an empty list still shows the error page and no toast. A detached fragment does not crash when `showNetworkError` runs.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.common.log.Logger;
 import com.minonix.common.view.EmptyView;
@@ -59,12 +60,19 @@
 	private BroadcastReceiver addressReceiver=new CartAddressReceiver(this);
 	
 	/**
+	 * 当前显示的购物车是否来自本地缓存。updateCart 收到服务器数据时清除，loadLocalCart 显示缓存后设置
+	 */
+	private boolean showingCachedCart;
+
+	/**
 	 * 首先显示缓存的数据。没有缓存就显示缺省状态
 	 */
 	private void loadLocalCart() {
 		// updateCart accepts a null response and then shows the empty state.
 		ShoppingCartResponse response = cartApi.getCachedCart();
 		updateCart(response);
+		// updateCart has just cleared the flag, so the cached display is marked again here.
+		showingCachedCart = (response != null);
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	 * 显示网络访问的错误界面 
 	 */
 	final void showNetworkError() {
-		// 只有列表在空显示出错页面，有数据则显示购物列表
+		// 只有列表在空显示出错页面，有数据则保留购物列表并提示刷新失败
 		if (goodsList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
@@ -107,9 +115,24 @@
 			emptyView
 					.showEmptyTips("网络连接失败，点击重新加载", R.drawable.img_error,
 							new CartReloadClickListener(this));
+		} else {
+			showRefreshFailedTips();
 		}
 		// The edit title stays visible whether or not the error page replaced the list.
 		editTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表有数据时刷新失败，提示用户当前显示的是缓存还是未更新的数据
+	 */
+	private void showRefreshFailedTips() {
+		// The load callback may arrive after the fragment has been detached.
+		if (!isAdded()) {
+			return;
+		}
+		String tips = showingCachedCart ? "网络连接失败，当前显示的是缓存的购物车"
+				: "网络连接失败，购物车未能更新";
+		Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -142,6 +165,9 @@
 		// A null response and a response with no goods list are both treated as an empty cart.
 		final ShoppingCartGoods data = (cart == null) ? null : cart
 				.getGoodsList();
+		// Every caller except loadLocalCart passes a server reply; loadLocalCart marks the cache
+		// again after this returns.
+		showingCachedCart = false;
 
 		logger.info("updateData ,data = " + data);
 
